The page panel carries more code than its behaviour needs. The next-page and previous-page branches of the click handling repeat the same steps, four mouse callbacks exist only to be empty, and the page frame is assembled from four separate lines. Anyone changing how paging works has to keep the two branches in agreement by hand. Please simplify this without changing what the user sees: the same clicks page, hide the preview or close the dialog, and the same frame is drawn. The panel itself no longer has to be a mouse listener.

The panel reacts to one mouse event only, the click, yet it implements MouseListener and so has to supply mouseEntered, mouseExited, mousePressed and mouseReleased with empty bodies. Those four methods say nothing about paging. They are there because the interface demands them, and they also make mouse callbacks part of the panel's public surface for no benefit.

The more important repetition is in mouseClicked. When paging is enabled, button 1 checks whether a next page exists, increments viewer.currentPage, repaints and returns. Any other button checks whether a previous page exists, decrements the same field, repaints and returns. Only the bound and the direction differ. If turning a page ever needs another step, it has to be written twice, and forgetting one side gives a panel that behaves differently going back than going forward.

The frame has a smaller case of the same thing. Four drawLine calls spell out the corners of a single rectangle, with sizeX - 1 and sizeY - 1 appearing several times. Graphics already has drawRect, whose right and bottom edges lie at x plus width and y plus height, so passing sizeX - 1 and sizeY - 1 describes the same outline. For a width of 600 and a height of 800, the present lines run along x = 0 and x = 599 and along y = 0 and y = 799. drawRect(0, 0, 599, 799) has its edges at exactly those coordinates, so the comment about the -1 remains correct as it stands.

For the listener I prefer an anonymous MouseAdapter registered in the constructor. It overrides mouseClicked and hands the event to a private handleClick method on the panel. The adapter supplies the empty callbacks, and @Override lets the compiler catch a misspelled method name, which matters more with an adapter than with an interface because a typo would otherwise go unnoticed. Keeping the body in a panel method, and not inside the anonymous class, leaves this meaning the panel in the repaint and dialog calls, and the existing Javadoc on the click rules can stay directly above the method it describes.

For paging I want one method, turnPage, that takes the direction and reports whether it moved. A boolean parameter is enough, since there are only two directions and the button test already yields a boolean. The click code then reads as the rule it implements: if paging is on and the page could be turned, we are finished; otherwise control falls through to closing the dialog. The result is needed because a click at either end of the document closes the dialog, so the caller must know that nothing happened.

The tempting version of turnPage is a single symmetric range check, requiring the target to be at least zero and below viewer.pageCount(). I am not doing that, because it is not quite what the present code does. Today the backward branch looks only at whether currentPage is greater than zero and never consults the page count, while the forward branch looks only at the count. A symmetric check would behave differently if currentPage were ever beyond the last page, and it would add a pageCount() call to every backward click.

A concrete case shows the difference. Suppose pageCount() returns 5 and currentPage has somehow ended up at 7. A click with button 3 today moves to page index 6 and repaints. With the symmetric check the target 6 would be rejected and the dialog would close. With the directional check only target >= 0 is tested, so the panel moves to 6 as it does now. I doubt this state arises in practice, but a simplification should not settle that question silently, so a short comment in the method records that only one end is checked.

The ordinary cases come out the same as well. With 5 pages and currentPage at 4, button 1 today evaluates 4 + 1 < 5, which is false, and goes on to hide and dispose the dialog. In the new form the target is 5, the test 5 < 5 is false, turnPage returns false and the same two dialog calls follow. With currentPage at 1 and button 3, today 1 > 0 holds and the page becomes 0; the new target is 0, 0 >= 0 holds, and the page becomes 0 with one repaint. From index 0, button 3 gives a target of -1, which is refused, and the dialog closes.

The fit mode check has to stay first. In that mode a click hides the preview through viewer.showPreview(false) and returns before paging or the dialog is considered. This matters because the embedded preview panel is created with fitting on and paging off: if the order changed, a click there would reach the dialog calls and close the window that was passed in. The other panel is created with fitting off and paging decided by a variable, so it exercises both the paging path and the direct close.

What a caller could notice is that the panel is no longer a MouseListener and no longer offers the public mouse methods. The callers construct it with the same four arguments, and the constructor signature does not move. The class is package-private, so any other use would have to be in the same package; I think it unlikely that something there treats the panel as a listener, but a compile of the module settles it.

A test should dispatch click events to the panel and not call a method on it, so that the listener registration is covered too. The cases worth pinning are a forward and a backward step in the middle, a forward click on the last page, a backward click on the first, a click with paging off, and a click in fit mode, which must leave the dialog alone. The case of a current page beyond the count is worth one assertion as well, since it is the one a later tidy-up would most easily break.

For the frame, painting into a BufferedImage and checking the pixels at the four corners of the unscaled panel is sufficient. In fit mode the graphics are scaled before the frame is drawn, so I would also compare the outline there, since rounding under a scale is the only place where four lines and one rectangle could conceivably differ. I expect no difference, because the edge coordinates and the stroke are the same in both forms.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -14,7 +14,7 @@
 /**
  * Draws the viewer's current page. A click pages forward or back, or closes the dialog.
  */
-class PagePanel5 extends JPanel implements MouseListener {
+class PagePanel5 extends JPanel {
 
     // Configuration
     private JDialog dialog = null;
@@ -36,7 +36,12 @@
         this.fitToPanel = fitToScreen;
         this.pagingEnabled = paging;
 
-        this.addMouseListener(this);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                handleClick(evt);
+            }
+        });
     }
 
     public void paintComponent(Graphics g) {
@@ -68,10 +73,7 @@
         // Draw frame of the page
         g2.setColor(Color.BLACK);
         // The -1 keeps the one-pixel frame inside the 0 to size-1 range.
-        g2.drawLine(0, 0, sizeX - 1, 0);
-        g2.drawLine(0, sizeY - 1, sizeX - 1, sizeY - 1);
-        g2.drawLine(0, 0, 0, sizeY - 1);
-        g2.drawLine(sizeX - 1, 0, sizeX - 1, sizeY - 1);
+        g2.drawRect(0, 0, sizeX - 1, sizeY - 1);
 
         // Draw content
         if (viewer.period != null) {
@@ -85,43 +87,33 @@
      * other button to the previous one. A click on the last or first page, or with paging off,
      * closes the dialog.
      */
-    public void mouseClicked(MouseEvent evt) {
+    private void handleClick(MouseEvent evt) {
         if (this.fitToPanel) {
             viewer.showPreview(false);
             return;
         }
-        if (this.pagingEnabled) {
-            if (evt.getButton() == MouseEvent.BUTTON1) {
-                // Give me next page
-                if (viewer.currentPage + 1 < viewer.pageCount())  {
-                    viewer.currentPage++;
-                    this.repaint();
-                    return;
-                }
-            }
-            else {
-                // Give me previous page
-                if (viewer.currentPage > 0) {
-                    viewer.currentPage--;
-                    this.repaint();
-                    return;
-                }
-            }
+        if (this.pagingEnabled && turnPage(evt.getButton() == MouseEvent.BUTTON1)) {
+            return;
         }
         this.dialog.setVisible(false);
         this.dialog.dispose();
     }
 
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
+    /**
+     * Moves one page forward or back and repaints.
+     *@param forward true for the next page, false for the previous one
+     *@return false if there is no page in that direction; the current page then stays
+     */
+    private boolean turnPage(boolean forward) {
+        int target = forward ? viewer.currentPage + 1 : viewer.currentPage - 1;
+        // Only the end that the step moves towards is checked.
+        boolean exists = forward ? target < viewer.pageCount() : target >= 0;
+        if (!exists) {
+            return false;
+        }
+        viewer.currentPage = target;
+        this.repaint();
+        return true;
     }
     
 }
